The login form used on older devices can only be sent by tapping its button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. On the username field the keyboard also does not reliably move on to the password field. These devices often have hardware keyboards, so users expect to type both values and press Enter. Please make the keyboard drive the form: moving from username to password, then submitting. Keyboard submission must get exactly the same checks, digit conversion, network check and messages as the button.

Today the form reacts to input in only two ways. The username field has a TextWatcher that builds the one-time tooltip. The login button has an OnClickListener whose onClick holds the whole submission. That submission checks for empty fields, shows the alert_loginEditText_empty toast, hides the keyboard, converts both values with DigitUtils.toEnglishDigits, checks NetworkUtil.isOnline and then starts a LoginTask or shows the long noInternet toast. Neither text field has an editor action listener. The done key on the soft keyboard, and Enter on a hardware keyboard, therefore fall through to the platform's default handling, and nothing is submitted. On this form the fragment is only used on API level 10 and lower, where hardware keyboards are common, so the gap matters more than it would elsewhere.

The root cause is structural. The submission logic lives inside an anonymous click listener, so the button is the only thing that can reach it. Adding a second entry point means the logic has to live in one place that both the button and the keyboard call. I move the body of onClick, unchanged, into a private method, attemptLogin, and onClick becomes a single call to it. Copying the block into an editor listener would be the quick path the code invites, but two copies of the validation and digit conversion would drift apart. The task is explicit that keyboard submission must behave exactly like the button.

Inside attemptLogin nothing changes in meaning. The same two emptiness checks stay, still on the untrimmed text. The same toast string is looked up the same way. hideKeyboard is still called only on the non-empty branch. Username and password are converted in the same order and passed in that order to new LoginTask(getActivity()).execute. The offline branch still shows the long toast with R.string.noInternet. The comments that explain those points move with the code, so they stay true. The method reads the instance fields user and pass and calls getActivity(), exactly as the anonymous class did through the enclosing instance, so there is no capture difference.

For the password field I set the IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, or the event is the key-down half of a hardware Enter, the listener calls attemptLogin and returns true. Returning true matters because it consumes the action. Otherwise the default handling would also run, for example closing the keyboard or moving focus, on top of our submission.

Hardware Enter needs care. On these platform versions, TextView reports Enter to an editor action listener with action id IME_NULL and a non-null KeyEvent, and it can report both the down and the up event of one press. If I submitted on any Enter event, one press could start two LoginTasks. So the check accepts only KeyEvent.ACTION_DOWN with KEYCODE_ENTER. For the up half the listener does not submit, but it still returns true, so the release is swallowed instead of being handled again by the default path. That split, submit on down and consume both, is why I use two small static helpers: isEnterOrAction decides whether to act, and isEnterKey decides whether to consume.

The username field gets the matching behaviour with IME_ACTION_NEXT. The next key, or the key-down half of Enter, calls pass.requestFocus() and returns true. The Enter release is consumed in the same way. I do not submit from the username field. The user has only filled in half the form at that point, and sending would almost always end in the empty-field toast. Moving focus is what a user pressing Enter there expects.

I considered setting these IME options in the layout instead of in code. The layout lives elsewhere, and the IME options only make sense together with the listeners, so keeping both next to each other in onCreateView makes the behaviour easy to follow. Setting them in code also overrides whatever the layout might say, so the keyboard label matches what the listener does. The username field is probably single-line in the layout. If it were multi-line, the soft keyboard would offer a newline instead of the next action. The hardware Enter path would still reach the listener, though, and be consumed, so no stray newline would be inserted.

The new listeners call setImeOptions, setOnEditorActionListener and requestFocus on the MyEditText fields. The file already treats these fields as text views, calling getText, setHint and addTextChangedListener on them, so MyEditText is probably an EditText subclass and these platform methods are available. New imports are needed for KeyEvent, EditorInfo and TextView. TextView is imported for its nested OnEditorActionListener interface and for the listener's first parameter.

The class header comment currently says "The click handler checks both fields". That is no longer accurate once the checks live in a shared method reached from two places. I rewrite that part to describe the keyboard flow and to say "the submission checks". The rest of the header stays, including the remarks about NetworkUtil and the static progress bar.

The static progressBar field is untouched. LoginTask reaches it through SupportLoginFragment.progressBar to toggle visibility, and since attemptLogin still creates the same LoginTask with the same arguments, that interaction is exactly as before. Nothing public changes name or signature. attemptLogin and the two helpers are private.

Two examples show the difference. Say the user types "۹۸۱۲۳" as the username and "abc" as the password, then presses Done on the soft keyboard while online. Under the present lines nothing is submitted; at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard is hidden, the values are converted, the username probably to "98123" given the converter's name, and a LoginTask starts with those two strings, the same as if the button had been tapped.

Second example: the username is filled, the password is empty, and the user presses Enter on a hardware keyboard in the password field. Today the key does nothing useful. With the change, the down event calls attemptLogin, which shows the alert_loginEditText_empty short toast and starts nothing. The up event is swallowed without a second toast. If the device is offline with both fields filled, Done shows the long noInternet toast, as the button does.

Some things stay as they are on purpose. A field holding only spaces still passes the check, and a second press while a task runs can still start another task. Both are true of the button today, and this change is about giving the keyboard the same path, not about altering validation.

A test should pin down the following. The done action on the password field with both fields filled starts exactly one LoginTask with the converted values in username-then-password order. A hardware Enter press, down followed by up, also starts exactly one. Enter or next on the username field moves focus to the password field and submits nothing. An empty field on the keyboard path produces the same toast as the button. The button itself still behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Login form that UniversityFragment opens on API level 10 and lower. It has two text fields with
  * digit-normalized hints, a one-time tooltip on the username field, and a button that starts a
- * LoginTask. The click handler checks both fields are non-empty, hides the keyboard and converts
- * both values with DigitUtils.toEnglishDigits. It starts the task only when NetworkUtil reports a
+ * LoginTask. The keyboard can drive the form too: the next action or Enter on the username field
+ * moves to the password field, and the done action or Enter on the password field submits the
+ * same way the button does. The submission checks both fields are non-empty, hides the keyboard
+ * and converts both values with DigitUtils.toEnglishDigits. It starts the task only when
+ * NetworkUtil reports a
  * connection. The progress bar is exposed through a static field so code outside this fragment can
  * reach it.
  */
@@ -12,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dravetor.daneshjo.MyCustomObject.MaterialProgressBar.CircleProgressBar;
 import com.dravetor.daneshjo.MyCustomObject.MyEditText;
@@ -90,6 +96,36 @@
 
         pass.setHint(DigitUtils.normalize(getResources().getString(R.string.password)));
 
+        // Keyboard flow: next (or Enter) on the username moves to the password, done (or Enter)
+        // on the password submits exactly like the button.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterOrAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    pass.requestFocus();
+                    return true;
+                }
+                // swallow the key-up half of a hardware Enter so it is not handled again
+                return isEnterKey(event);
+            }
+        });
+
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterOrAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // swallow the key-up half of a hardware Enter so it is not handled again
+                return isEnterKey(event);
+            }
+        });
+
         progressBar = (CircleProgressBar) v.findViewById(R.id.support_progressBar_login);
 
         button = (Button) v.findViewById(R.id.button_login_support);
@@ -98,39 +134,62 @@
 
             @Override
             public void onClick(View v) {
-
-                // Either field being empty stops the login. There is no trimming, so a field
-                // holding only spaces passes this check.
-                if (user.getText().toString().length() == 0
-                        || pass.getText().toString().length() == 0) {
-                    String string = getResources().getString(
-                            R.string.alert_loginEditText_empty);
-
-                    ToastUtils.showShortToast(getActivity(), string);
-
-                } else {
-
-                    // **********************login*******************************//
-                    ScreenUtil.hideKeyboard(getActivity());
-
-                    // Both values go through toEnglishDigits before the task receives them,
-                    // username first and password second.
-                    String usernameEn = DigitUtils.toEnglishDigits(user.getText().toString());
-                    String passwordEn = DigitUtils.toEnglishDigits(pass.getText().toString());
-
-                    // Without a connection no task is started and a long noInternet toast is shown
-                    // instead.
-                    if (NetworkUtil.isOnline(getActivity()))
-                        new LoginTask(getActivity()).execute(usernameEn, passwordEn);
-                    else {
-                        ToastUtils.showLongToast(getActivity(), R.string.noInternet);
-                    }
-
-                }
-
+                attemptLogin();
             }
         });
 
         return v;
     }
+
+    /**
+     * Runs the login submission. The button and the keyboard's done action (or a hardware Enter)
+     * on the password field both end up here, so they behave the same way.
+     */
+    private void attemptLogin() {
+
+        // Either field being empty stops the login. There is no trimming, so a field
+        // holding only spaces passes this check.
+        if (user.getText().toString().length() == 0
+                || pass.getText().toString().length() == 0) {
+            String string = getResources().getString(
+                    R.string.alert_loginEditText_empty);
+
+            ToastUtils.showShortToast(getActivity(), string);
+
+        } else {
+
+            // **********************login*******************************//
+            ScreenUtil.hideKeyboard(getActivity());
+
+            // Both values go through toEnglishDigits before the task receives them,
+            // username first and password second.
+            String usernameEn = DigitUtils.toEnglishDigits(user.getText().toString());
+            String passwordEn = DigitUtils.toEnglishDigits(pass.getText().toString());
+
+            // Without a connection no task is started and a long noInternet toast is shown
+            // instead.
+            if (NetworkUtil.isOnline(getActivity()))
+                new LoginTask(getActivity()).execute(usernameEn, passwordEn);
+            else {
+                ToastUtils.showLongToast(getActivity(), R.string.noInternet);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether an editor action should run the field's keyboard step: the soft keyboard's
+     * {@code imeAction}, or the key-down half of a hardware Enter. Only key-down counts, so one
+     * Enter press does not run the step twice.
+     */
+    private static boolean isEnterOrAction(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
